A vartab row can ask for a new variable name and a new type, but it only hands back the raw column entries. Anyone using it has to know that "-" and an empty entry both mean "leave as is", and has to work out the resulting name or type alone. Nor can a row say whether a variable in the table is its own once the renaming has been done. The row itself should answer what name and type it asks for, whether a table entry belongs to it, and whether anything is still to do. Existing accessors must behave as before.

The row object today is storage and nothing else. Its header says so: plain mutable fields, each with a getter and a setter that store and return the value without checks. For most columns that is enough, because the value is the meaning. For the two columns with a new name and a new type it is not, because what they hold is an instruction, and part of that instruction is a convention about when to do nothing.

The field comments do not help. They say "neuer Variablenname" and "neuer Typ", which reads as if a new name and a new type were always there. Nothing beside the fields tells a reader that an entry can also mean that the old value stays. I want that rule written where the values live, both in the comments and in code that applies it.

I know of the program that the import tests getVarNameNew() and getVarTypeNew() each for not being empty and not being equal to "-". So the convention is real, and it is spelled out twice outside the class that owns the data. Any further user of the row has to repeat it, and forgetting the dash would turn "-" into a variable name. That is the main reason to give the row its own answer.

The second gap shows up when a table has already been treated. After a renaming the variable stands there under its new name, while varName still holds the old one. Comparing only with varName then misses the variable, and comparing only with the new name misses a table that has not been treated yet. The row knows both names, so it is the right place to decide whether a name found in the table belongs to it.

I start with one small private helper, isChangeEntry, which accepts an entry only if it is set, not empty and not the dash. The dash becomes the constant NO_CHANGE. I keep it private, because callers should ask hasNewVarName() or hasNewVarType() and not compare with the placeholder again. Both questions go through the helper, so name and type cannot drift apart in how they read an entry.

On top of that come getTargetVarName() and getTargetVarType(), which return the new value where one is asked for and the present value otherwise. The obvious alternative is to let the setters normalise "-" to an empty text, or to let getVarNameNew() return the old name. I reject both: the accessors are documented as passing values through unchecked, and callers rightly rely on getting back exactly what was stored.

For recognition I add coversVarName(nameInVartab). It is true for the old name and for the target name, and false for everything else. When no new name is asked for, both are the same value and the answer is simply a comparison with varName. I compare exactly, including case, because nothing in the row says that names may be matched loosely, and a loose match could claim a foreign variable.

Pending work is then easy to express. isRenamePending(nameInVartab) holds when the name belongs to the row but is not yet the target name. isRetypePending(typeInVartab) holds when a new type is asked for and the table shows another one. isChangePending takes both values and first checks that the name belongs to the row, since a type on its own cannot tell which variable it came from.

Take a row with varName "yfarbe", varNameNew "yfarbton", varType "A10" and varTypeNew "-". Today the object gives back those four texts and the caller interprets them. With the new methods hasNewVarName() is true and getTargetVarName() is "yfarbton", while hasNewVarType() is false and getTargetVarType() is "A10". For a table entry "yfarbe" the renaming is pending; for "yfarbton" coversVarName is still true but nothing is pending, whereas a plain comparison with varName gives false for it.

Take a second row with varName "ymenge", an empty varNameNew, varType "I5" and varTypeNew "I8". The target name stays "ymenge" and the target type is "I8". Against a table entry "ymenge" of type "I5", isRenamePending is false, isRetypePending is true, and so isChangePending is true. Once the table shows "I8", all three are false. If the name passed in is "ypreis", isChangePending is false whatever the type is, because that variable is not this row's business.

Unset values need a decision. The two new-value fields have no initial value, so a row that was never filled holds null there, and I treat that like an empty entry: no change is asked for. A null name from the table belongs to no row, so coversVarName returns false even if varName is also unset. A null type from the table counts as different from a requested new type, so the change stays pending, which is the honest answer when the table shows no type.

Two further cases deserve a thought. If the new name equals the old one, hasNewVarName() is true, because the column does carry a name, yet isRenamePending is false for that name since nothing would change. And I do not trim entries: " - " counts as a real value, exactly as the import's own comparison treats it today. Being more generous here would make the row disagree with the code that already carries out the change.

I leave the import alone for now. It can probably swap its two double conditions for the new questions later, but that is a separate step and its behaviour for filled rows would be the same. The version-10 row extends this class and therefore inherits the methods without any work; whether it happens to have a method of the same name still has to be checked, though I consider that unlikely. The header comment needs an extra sentence, because the class is no longer only fields with accessors.

A test should pin down the placeholder rule first: null, "" and "-" each give no new name and no new type, and the target falls back to the present value. Next it should cover the "yfarbe" row against its old name, its new name and a foreign one, for both coversVarName and isRenamePending. Then the type case before and after the change, a foreign name with a differing type, and null from the table. Last, it should confirm that getVarNameNew() still returns "-" when "-" was stored, so that the raw accessors stay raw.

@@ -3,6 +3,8 @@
  * return it without checks. The version-10 import fills the bean from split row text, reads
  * FOPKnown and FOPReadOnly to derive a write protection, and uses rowInVartab as the editor row
  * when it reads and writes FOPProtection; a subclass adds that protection value.
+ * Beyond the fields, the row works out which name and type it asks for, whether a variable found
+ * in the vartab belongs to it, and whether that variable still has to be renamed or retyped.
  */
 package de.galmeto.common.vartab.update.model;
 
@@ -12,6 +14,11 @@
 public class VartabRowData {
 
   /**
+   * Entry for the new name or the new type that asks for no change, just as an empty entry does.
+   */
+  private static final String NO_CHANGE = "-";
+
+  /**
    * Kenner
    */
   private int kenner;
@@ -27,7 +34,7 @@
   private String varName;
 
   /**
-   * neuer Variablenname
+   * neuer Variablenname, leer oder "-" wenn der Name bleibt
    */
   private String varNameNew;
 
@@ -37,7 +44,7 @@
   private String varType;
 
   /**
-   * neuer Typ
+   * neuer Typ, leer oder "-" wenn der Typ bleibt
    */
   private String varTypeNew;
 
@@ -161,6 +168,41 @@
     this.varNameNew = varNameNew;
   }
 
+  /**
+   * True when the row asks for another variable name. An unset or empty new name and "-" all mean
+   * that the name stays.
+   */
+  public boolean hasNewVarName() {
+    return isChangeEntry(varNameNew);
+  }
+
+  /**
+   * The name the variable carries once the row is carried out: the new name if one is asked for,
+   * otherwise the present one.
+   */
+  public String getTargetVarName() {
+    return hasNewVarName() ? varNameNew : varName;
+  }
+
+  /**
+   * Tells whether a name found in the vartab belongs to this row. The old and the new name both
+   * count, so the variable is also recognised after it has been renamed. Case matters.
+   */
+  public boolean coversVarName(String nameInVartab) {
+    if (nameInVartab == null) {
+      return false;
+    }
+    return nameInVartab.equals(varName) || nameInVartab.equals(getTargetVarName());
+  }
+
+  /**
+   * True while the variable found under the given name still has to be renamed. A name that does
+   * not belong to this row is never pending.
+   */
+  public boolean isRenamePending(String nameInVartab) {
+    return coversVarName(nameInVartab) && !nameInVartab.equals(getTargetVarName());
+  }
+
   public String getVarType() {
     return varType;
   }
@@ -177,6 +219,46 @@
     this.varTypeNew = varTypeNew;
   }
 
+  /**
+   * True when the row asks for another type. An unset or empty new type and "-" all mean that the
+   * type stays.
+   */
+  public boolean hasNewVarType() {
+    return isChangeEntry(varTypeNew);
+  }
+
+  /**
+   * The type the variable has once the row is carried out: the new type if one is asked for,
+   * otherwise the present one.
+   */
+  public String getTargetVarType() {
+    return hasNewVarType() ? varTypeNew : varType;
+  }
+
+  /**
+   * True while a new type is asked for and the vartab shows another one. The caller has to make
+   * sure that the type was read from a variable of this row.
+   */
+  public boolean isRetypePending(String typeInVartab) {
+    return hasNewVarType() && !varTypeNew.equals(typeInVartab);
+  }
+
+  /**
+   * True when the variable found in the vartab belongs to this row and its name or its type still
+   * has to be changed.
+   */
+  public boolean isChangePending(String nameInVartab, String typeInVartab) {
+    return coversVarName(nameInVartab)
+        && (isRenamePending(nameInVartab) || isRetypePending(typeInVartab));
+  }
+
+  /**
+   * Common reading of the new name and the new type: only a real value asks for a change.
+   */
+  private static boolean isChangeEntry(String entry) {
+    return (entry != null) && !entry.isEmpty() && !entry.equals(NO_CHANGE);
+  }
+
   public String getDb() {
     return db;
   }
